Changing a template's size by keyboard is clumsy. The dialog opens with the current numbers filled in, but nothing is selected, so the old value has to be deleted before a new one is typed. The keyboard's action key does nothing specific to this form, and a rejected value only brings up a toast, leaving the user to find and clear the field.

Please make the form usable from the soft keyboard: open with the height ready to overtype, let Next go to the width and Done save, and return to the rejected field with its number selected. Limits, messages and the confirm callback stay as they are.

The dialog exists to change two numbers, and it makes the user do more than type them. showWithSize shows the window, writes sizeHigh and sizeWidth into the two fields and stops there. It neither chooses a field nor selects any text. The usual reason to open this dialog is to replace a number, so the first thing anyone has to do is remove the old one.

Take a template whose height shows as 40 when the user wants 60. After setText the cursor probably sits at the start of the text, so typing 60 straight away gives 6040. The filter is created with 9999 and 2, and its comment speaks of four integer digits, so it probably lets that through. Save then compares 6040 with 200, shows the height toast and returns. If the field has focus and its text is selected when the dialog opens, the same two keystrokes replace 40 and the height is 60, which passes.

The rejection path has a similar gap. With 250 in the height, the check shows the height message and returns with the dialog open, but focus stays wherever it was, quite possibly in the width. The code knows exactly which field failed at that point, so it is the right place to send the user back. Focusing the failing field and selecting its contents means the correction is simply typed over 250. The width branch needs the same treatment, for example when the height is 60 and the width is 0.

For the keyboard, I want Next on the height and Done on the width. That order follows the existing code, which fills and validates height before width; the layout probably presents them the same way, and that is worth confirming on a device. Next could be left to the platform's default focus search, but that depends on the view order in the layout, so I name the target field explicitly. Next does not validate anything. A bad height is still caught on saving, and the user then lands back on it.

Done should do precisely what Save does. I could pull the validation into a method and call it from both places, but performing a click on the Save button is smaller and keeps one path: the same checks in the same order, the same toasts, the same callback with width before height, the same dismissal. The Cancel handler tracks its click, and Save probably does too, so going through the button keeps that consistent. The cost is that a Done press counts as a Save click, which seems right to me because the user's intent is identical.

The editor listeners only claim the action they are meant for and return false for anything else. A hardware Enter key normally arrives with a different action id and a key event, on both press and release, and moving focus between those two halves can make it skip a field. I leave that key to the platform and limit this to the soft keyboard. Returning true for Done also matters when the value is refused: the default handling would hide the keyboard, whereas here it should stay up for the correction.

Setting the action must not wipe out other input options the layout may already give the fields, such as one that avoids fullscreen editing in landscape. So I replace only the action bits and keep the remaining flags. The action key also depends on the fields being single-line inputs. They hold numbers, so they probably are, but the layout should be checked. I do not force the keyboard open when the dialog appears; that stays with the window's own settings.

Selection needs two mechanisms. Select-on-focus covers a user who taps from one field into the other, but it does nothing when the field already has focus, which is exactly the case when a bad width is submitted with Done. An explicit select after requesting focus covers that. On opening, it has to come after both texts are set, since setting text would discard the selection. The only thing lost is that tapping into an unfocused field no longer places the cursor inside the number straight away; a second tap does that, a fair price for one to three digits.

Nothing changes for callers. NewTagTemplateEditActivity supplies an OnSizeConfirmListener through setListener, and that interface and its argument order are untouched. A test should open the dialog and check that the height has focus with its full text selected, then that Next focuses the width. With 60 and 80 entered, Done should call the listener once with width 80 and height 60 and dismiss. With height 250, Done should leave the dialog open, make no call and select the height; with width 0 it should select the width. The boundaries 1 and 200 should still be accepted.

@@ -1,12 +1,15 @@
 /*
  * Dialog that edits a template's width and height as whole numbers. showWithSize opens it filled
  * from a PrintTemplate. Save parses both fields and checks that each lies in 1 to 200; only then
- * does it call OnSizeConfirmListener and dismiss. Cancel just dismisses.
+ * does it call OnSizeConfirmListener and dismiss. Cancel just dismisses. On the soft keyboard, Next
+ * goes from height to width and Done acts as Save. A rejected field gets the focus with its text
+ * selected, ready to be typed over.
  */
 package com.ixsalia.print.selflabel.tag;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ixsalia.diamond.R;
@@ -39,6 +42,11 @@
         //限制最多4位整數2位小數
         heightEdit.setFilters(InputFilterUtil.createLimitFilters(9999,2));
         widthEdit.setFilters(InputFilterUtil.createLimitFilters(9999,2));
+        // Entering a field selects its number, so typing replaces the old value.
+        heightEdit.setSelectAllOnFocus(true);
+        widthEdit.setSelectAllOnFocus(true);
+        setImeAction(heightEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(widthEdit, EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindListeners() {
@@ -47,20 +55,39 @@
             String height = heightEdit.getText().toString().trim();
             String width = widthEdit.getText().toString().trim();
             // Height is checked first, and an out-of-range value shows its own toast and returns
-            // with the dialog still open; e.g. 250 is rejected before width is parsed.
+            // with the dialog still open and that field selected; e.g. 250 is rejected before width
+            // is parsed.
             int heightValue = CommonUtil.parseInt(height);
             if (heightValue < 1 || heightValue > 200) {
                 ToastUtils.INSTANCE.showResource(com.ixsalia.vip.R.string.please_input_correct_tag_template_size_height);
+                focusAndSelect(heightEdit);
                 return;
             }
             int widthValue = CommonUtil.parseInt(width);
             if (widthValue < 1 || widthValue > 200) {
                 ToastUtils.INSTANCE.showResource(com.ixsalia.vip.R.string.please_input_correct_tag_template_size_width);
+                focusAndSelect(widthEdit);
                 return;
             }
             // Arguments go width first, then height; listener must already be set.
             listener.onSizeConfirm(widthValue, heightValue);
             dismiss();
+        });
+        heightEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusAndSelect(widthEdit);
+            return true;
+        });
+        // Done clicks the Save button, so it is handled exactly like a tap on it. Returning true
+        // keeps the keyboard up when a value is rejected.
+        widthEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveButton.performClick();
+            return true;
         });
         cancelButton.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
@@ -69,12 +96,25 @@
 
     }
 
+    // Sets the keyboard's action key and keeps any other input options of the field.
+    private void setImeAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    // Selects explicitly as well, because a field that already has the focus gets no focus change.
+    private void focusAndSelect(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public void showWithSize(PrintTemplate template) {
         // show runs before the texts are set; sizeHigh and sizeWidth are written in their string
-        // form.
+        // form. The height is selected last, since setting a text drops its selection.
         super.show();
         heightEdit.setText(String.format("%s", template.sizeHigh));
         widthEdit.setText(String.format("%s", template.sizeWidth));
+        focusAndSelect(heightEdit);
     }
 
 
